When a failure code has no dedicated text, the exception's own message is passed on as is. That message is often null or blank, for example when the server sends an error without a `msg`. Subclasses then show an empty or "null" message. A null exception crashes the handler outright. Any code without its own text should always produce something a user can read.

Today `onFailure(int, Exception, boolean)` has fixed texts for 401, 429 and 500, and uses the code text for 5000. Every other code falls into the last branch, which calls `onFailure(e.getMessage(), isNetWorkError)` and then returns false. The comment there already admits the message may be null and that `e` must not be null. Callers do produce such cases. The zip observer builds `new BsnlException(base.msg)` straight from the response, so a response without a message becomes an exception with a null message. The message-based `onFailure` in every presenter then gets null and probably shows it in a toast or view. A null `e` fails even earlier, with a NullPointerException inside the error handler itself.

I want to resolve the message in one small private helper. It uses the exception's message if it is not blank. Failing that, it uses the message of the exception's cause, since a wrapping exception created with a null message can still carry a useful cause. If neither exists, or `e` itself is null, it falls back to `R.string.error_unknow`. The 500 branch already uses that text through `CommonUtils.getString`, so no new resource is needed. I thought about using the code as the text, as the 5000 branch does. But "403" means nothing to a user, and the 5000 behaviour is separate and stays untouched. I also thought about returning true for these cases. That would change what callers like the zip observer read back as `isFailure`, so the return value stays false.

The helper treats whitespace-only messages as blank too, because a message of a few spaces is just as useless on screen. The 401, 429, 500 and 5000 branches do not change, and neither do their return values. The 401 token removal and the exception thrown when there is no context also stay as they are. The comment in the last branch and the class header both describe this branch, so both have to say what the fallback now is.

Take a zip response with code 403 and a null message. Today the subclass gets `onFailure(null, false)` and the method returns false. With the change, it gets `onFailure(<error_unknow text>, false)` and still returns false. Take code 99999 with an exception whose message is "timeout". That gives `onFailure("timeout", isNetWorkError)` both now and after the change. Take an exception with a null message but a cause whose message is "refused". Today that gives null; afterwards it gives "refused".

The rules tests should check four things for an unhandled code: a null-message exception yields the generic unknown-error text, a blank message does the same, a cause's message is used when the outer one is missing, and a normal message still passes through unchanged. In every case the result should still be false.

@@ -1,7 +1,8 @@
 /*
  * Turns failure status codes into user-facing messages and passes them to one message-based
  * onFailure that subclasses implement. Codes 401, 429, 500 and 5000 are reported as handled by
- * returning true. Any other code forwards the exception's own message and returns false. A 401
+ * returning true. Any other code forwards the exception's own message, or its cause's message,
+ * or the generic unknown-error text when neither has anything to say, and returns false. A 401
  * also removes the stored token and, when going to login is enabled, shows a short toast;
  * onSuccess is empty for subclasses to override.
  */
@@ -75,13 +76,36 @@
             return true;
         } else {
             // Any other code, including 99999 from BaseObserver, uses the exception's message,
-            // which may be null; e must be non-null here.
-            onFailure(e.getMessage(), isNetWorkError);
+            // falling back to its cause's message and then to the generic unknown-error text.
+            onFailure(resolveMessage(e), isNetWorkError);
         }
 
         return false;
     }
 
+    /**
+     * Picks a readable message for codes without a dedicated text. Exceptions built from a
+     * response without a message, or wrapping another error, often carry no message of their
+     * own, so the cause is tried before the generic text.
+     */
+    private static String resolveMessage(Exception e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && !isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return CommonUtils.getString(R.string.error_unknow);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     public abstract void onFailure(String message, boolean isNetWorkError);
 
 }
